Phone and password fields carry rules and messages for badly formed content, yet those rules never reach the user: a five-digit phone number passes in silence, and a screen can only ask whether the field is empty. Screens should be able to ask a field what is wrong with its content, have it warn the user on request, for one field or several in order with one message at most, and choose to have it warn on leaving. Leaving a blank field must not nag. Screens that change nothing must get the same empty answers as today.

The rules I need are mostly written already. CheckEtContent switches on inputMode and knows that a password can be too short and that a phone number can be malformed, and it has a message for each. What is missing is a way in. It is private, its only visible caller is onFocusChangeListener, and that is a private field marked @Deprecated. As far as I can tell nothing registers that listener, which a search for setOnFocusChangeListener should confirm. So the checks are probably dead, and isError probably never leaves its initial false.

The obvious repair is to register the listener, but the code behind it does not survive being switched on. The Phone branch asks isEmpty() before it looks at the number, and isEmpty() returns true whenever isError is true. Once a check fails, the failure feeds the next check, and the only line that would reset isError sits behind that early return.

Take a phone field holding 12345. If the listener ran today, isEmpty() would be false, isMobileNO() would fail, the right-number toast would appear and isError would become true. The user then corrects it to 12345678901 and leaves again. Now isEmpty() is true because of isError, so the user is asked to enter content in a field that holds a good number, and isError stays true for good. The PassWord branch has the same trap.

The length rule has a second conflict. By the comment on etLenthLimit, the watcher flags untrimmed text at or above the limit, while CheckLenth flags only trimmed text above it, and both write isToLong. With a limit of 20 and exactly 20 characters without outer spaces, the watcher sets the flag, and CheckLenth would clear it on focus loss. The answer of isEmpty() would then depend on whether the user had left the field.

There is also a double message. A 25-digit number with the limit of 20 would get the too-long toast from CheckLenth, and then CheckEtContent would see isEmpty() as true and add the please-enter toast. One mistake should give one message, and it should be the right one.

All three come from storing the outcome of a check and reading it back as input. I therefore want the answer worked out from the content each time it is asked for. getProblem() returns a single value of a new Problem enum: blank first, then too long, then whatever the mode objects to, else None. It shows nothing and stores nothing, so a screen can call it from its own text watcher as often as it likes.

With that, 12345 in Phone mode gives BadPhone, and 12345678901 gives None straight afterwards, whatever was found before. The 25-digit number gives TooLong and nothing more. isError and hasEditFocus have no job left and go, and so does CheckLenth. isToLong stays, now with the watcher as its only writer, so the length rule that isEmpty() reports while the user types is the one getProblem() uses.

Warning the user is a separate step. checkContent() asks getProblem(), shows the toast that belongs to the result and returns whether the content is fine. The message id lives on the Problem constant, next to the reason it explains, and is readable by callers, so a screen that prefers its own label can use the same text. The red strikethrough stays reserved for a bad phone number, as CheckEtContent has it now.

Submit time needs this explicit call, because tapping a button in touch mode normally does not take focus from the input, so a check on leaving would not fire there. Registration asks four fields in turn whether they are empty, so I also add a static checkAll() that takes several fields and stops at the first that fails. The user sees one toast, for the field highest in the order given.

For leaving the field I override onFocusChanged rather than setting a listener. A view holds only one OnFocusChangeListener, so one installed by the field would be lost as soon as a screen set its own, or would displace it. The override calls super first, which keeps the platform behaviour and the screen's listener working. The platform calls it with false only when focus really goes, so no flag is needed to remember that it was gained.

The check on leaving is off unless a screen turns it on with setCheckOnFocusLoss. Login screens use these fields too, and a minimum password length that makes sense when registering may be unwelcome for an account that already exists. Two cases stay silent even when it is on. A blank field is not reported, since people skip a field and return to it; checkContent() still reports it. A field that is no longer shown is skipped as well, because hiding a focused view clears its focus and a toast about a hidden input would only confuse.

isEmpty() is what the existing screens depend on, so its results must hold. It becomes a test for the Empty and TooLong results of getProblem(). Blank text and a set isToLong come before the mode rules there, so it is true exactly when it was, given that isError was never set. A password of abc12 is still not empty, and a text of 20 characters typed against the limit of 20 still counts as empty. That boundary is odd, but changing it would alter what every screen gets, so I leave it. The Chinese comment on the method promises a test for invalid content in general, so I narrow it to blank or too long.

Some text around these places also has to follow. The header describes a focus listener that sets flags, the limit's comment names CheckLenth, and the comment on the flags explains two that disappear. The View import served only the listener's parameter, as far as I can tell, and goes; Rect comes in for the override's signature.

A test should pin the sequence that was broken: 12345 in Phone mode gives BadPhone, and 12345678901 typed next gives None. It should check that abc12 in PassWord mode gives ShortPassWord and abc123 gives None, that 25 digits give TooLong alone, and that isEmpty() is false for both 12345 and abc12. For focus, it should show that nothing happens by default, that a bad number warns once when the check is on, and that a blank field stays quiet. For checkAll(), two bad fields should produce only the first field's message.

@@ -1,9 +1,10 @@
 /*
  * Single-line input field whose two-argument constructor reads a length limit and an input mode
  * from XML, applies a matching input type and saves the default text colors. A text watcher
- * updates the too-long flag and clears the red strikethrough as the user types. The focus listener
- * field runs the length and mode checks on focus loss, showing toasts and setting flags, and
- * isEmpty combines those flags into one invalid-input test.
+ * updates the too-long flag and clears the red strikethrough as the user types. getProblem names
+ * the first thing wrong with the content, checkContent and checkAll also tell the user about it,
+ * and setCheckOnFocusLoss makes the field do so when it is left. isEmpty only tests for blank or
+ * too long text.
  */
 package com.bradano.common.weiget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +40,7 @@
             "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
     /**
      * Maximum length, 20 unless the lenthLimit attribute is given; the watcher flags untrimmed
-     * text at or above it, CheckLenth only trimmed text above it.
+     * text at or above it, and getProblem and isEmpty both go by that flag.
      */
     private int etLenthLimit = 20;
 
@@ -135,94 +136,104 @@
 
     private ColorStateList TextColor;
     /**
-     * hasEditFocus lets the checks run only on a real focus loss; isToLong is written by the
-     * watcher and CheckLenth, isError by CheckEtContent, and isEmpty reads both.
-     */
-    private boolean hasEditFocus = false;
+     * Written by the watcher alone and read by getProblem.
+     */
     private boolean isToLong = false;
-    private boolean isError=false;
-
-
-    /**
-     * The empty check runs first, so blank input gets the please-enter message rather than the
-     * format one; each failure shows a toast, sets isError and returns, while Default and Number
-     * leave isError unchanged.
-     */
-    private void CheckEtContent() {
-     switch (inputMode) {
-         case Default:
-             break;
-         case PassWord:
-             if (isEmpty()) {
-
-                 Toast.makeText(getContext(), R.string.please_et_content, Toast.LENGTH_SHORT).show();
-                 isError=true;
-                 return;
-             }
-
-             if (!isRightPassWord()) {
-
-                 Toast.makeText(getContext(), R.string.password_limit_6, Toast.LENGTH_SHORT).show();
-                 isError=true;
-                 return;
-             }
-isError=false;
-             break;
-         case Phone:
-             if (isEmpty()) {
-                 Toast.makeText(getContext(), R.string.please_et_content, Toast.LENGTH_SHORT).show();
-                 isError=true;
-                 return;
-             }
-
-             if (!isMobileNO()) {
-
-                 Toast.makeText(getContext(), R.string.please_et_right_tel, Toast.LENGTH_SHORT).show();
-                 // Only a bad phone number gets the red strikethrough; a short password gets the
-                 // toast alone.
-                 setTextLine(this);
-                 isError=true;
-                 return;
-             }
-          isError=false;
-             break;
-         case Number:
-
-
-
-             break;
-         default:
-             break;
-     }
+    /**
+     * Whether leaving the field warns about bad content; off until a screen asks for it.
+     */
+    private boolean checkOnFocusLoss = false;
+
+
+    /**
+     * 检查内容并返回第一个问题，不提示用户
+     *
+     * The answer is worked out from the current content on every call and nothing is remembered,
+     * so corrected text is fine at once. Blank comes first, then the length, then the mode's own
+     * rule; Default and Number have no rule of their own.
+     */
+    public Problem getProblem() {
+        if (TextUtils.isEmpty(getText().toString().trim())) {
+            return Problem.Empty;
+        }
+        if (isToLong) {
+            return Problem.TooLong;
+        }
+        switch (inputMode) {
+            case PassWord:
+                return isRightPassWord() ? Problem.None : Problem.ShortPassWord;
+            case Phone:
+                return isMobileNO() ? Problem.None : Problem.BadPhone;
+            default:
+                return Problem.None;
+        }
+    }
+
+    /**
+     * 检查内容，不合法时提示用户
+     *
+     * @return true when there is nothing wrong with the content
+     */
+    public boolean checkContent() {
+        return showProblem(getProblem());
+    }
+
+    /**
+     * Checks the fields in the order given and stops at the first bad one, so the user gets a
+     * single message however many fields are wrong.
+     *
+     * @return true when every field is fine
+     */
+    public static boolean checkAll(EditTextView... fields) {
+        for (EditTextView field : fields) {
+            if (!field.checkContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of the given problem, if it is one, and returns whether all is well.
+     */
+    private boolean showProblem(Problem problem) {
+        if (problem == Problem.None) {
+            return true;
+        }
+        Toast.makeText(getContext(), problem.getMessageId(), Toast.LENGTH_SHORT).show();
+        // Only a bad phone number gets the red strikethrough; the others get the toast alone.
+        if (problem == Problem.BadPhone) {
+            setTextLine(this);
+        }
+        return false;
     }
     private Pattern pattern = Pattern.compile(EMAIL_PATTERN);
     private Matcher matcher;
 
     /**
-     * Checks run only when focus is lost after having been gained, and the flag is then cleared.
-     */
-    @Deprecated
-    private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
-
-            if (hasFocus) {
-
-                hasEditFocus = true;
-            } else {
-
-
-                if (hasEditFocus) {
-
-                    CheckLenth();
-                    CheckEtContent();
-                }
-                hasEditFocus = false;
-            }
-        }
-    };
+     * 设置失去焦点时是否检查内容（默认不检查）
+     */
+    public void setCheckOnFocusLoss(boolean check) {
+        checkOnFocusLoss = check;
+    }
+
+    /**
+     * Overridden rather than done in a focus listener, so a screen can still set its own listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Hiding a focused view also takes its focus away; that is not the user leaving it.
+        if (focused || !checkOnFocusLoss || !isShown()) {
+            return;
+        }
+        Problem problem = getProblem();
+        // A blank field may just be filled in later, so only checkContent reports it.
+        if (problem != Problem.Empty) {
+            showProblem(problem);
+        }
+    }
+
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,23 +271,6 @@
 
 
     /**
-     * 检查文本长度
-     */
-    private void CheckLenth() {
-        // Trimmed length, so with limit 20 a 20-character text passes and 21 characters show the
-        // too-long toast and set isToLong.
-        String content = getText().toString().trim();
-        if (content != null && content.length() > etLenthLimit) {
-            Toast.makeText(getContext(), getContext().getString(R.string.Content_is_too_long), Toast.LENGTH_SHORT).show();
-            isToLong = true;
-            setTextLineNull(EditTextView.this);
-        } else {
-            isToLong = false;
-        }
-
-    }
-
-    /**
      * 检测是否手机号码
      */
     private boolean isMobileNO() {
@@ -328,22 +322,37 @@
     }
 
     /**
-     * 判断EditTextView是否为空或不合法
+     * 判断EditTextView是否为空或过长
      */
     public boolean isEmpty() {
 
-        // True for blank text, or when the last length or content check failed.
-        if (TextUtils.isEmpty(getText().toString().trim())) {
-            return true;
-        }
-        if (isToLong) {
-            return true;
-        }
-        if (isError) {
-            return true;
-        }
-        return false;
-
+        // A short password or a bad phone number is not empty; getProblem tells those apart.
+        Problem problem = getProblem();
+        return problem == Problem.Empty || problem == Problem.TooLong;
+
+    }
+
+    /**
+     * What getProblem can find; every constant but None carries the message shown for it.
+     */
+    public enum Problem {
+        None(0),//没有问题
+        Empty(R.string.please_et_content),//内容为空
+        TooLong(R.string.Content_is_too_long),//内容过长
+        ShortPassWord(R.string.password_limit_6),//密码过短
+        BadPhone(R.string.please_et_right_tel);//手机号码不正确
+        private int mMessageId;
+
+        Problem(int messageId) {
+            mMessageId = messageId;
+        }
+
+        /**
+         * String resource for the user, 0 for None.
+         */
+        public int getMessageId() {
+            return mMessageId;
+        }
     }
 
     public enum Mode {
